Opening the environmental settings screen can push settings to the device even though the user touched nothing. When the screen comes back into view it copies the stored unit and clock preferences into its switches, and any switch that moves fires the same code as a user tap. That code raises the PWM or memory update flag, so values that just arrived from the device are sent back to it. Only a real user action on a switch should mark a setting for sending, and only if it changes the stored value.

Four switches on this screen each mirror one boolean in DISTIData: elevation mode, miles per hour, Fahrenheit and 24-hour clock. onCreate gives each one its own anonymous OnCheckedChangeListener. The listener reads the switch state, writes the matching value into DISTIData and raises an update flag. Height and speed raise setCktPWMUpdateFlag, temperature and clock raise setCktMemoryUpdateFlag. The clock listener also calls checkSunset so the sun panel switches between 12- and 24-hour text at once.

onResume calls switchInit, which sets each switch from DISTIData with setChecked. The comment in onResume already admits the side effect. setChecked fires the listener whenever the state really changes. So whenever DISTIData was changed elsewhere, for example by SessionController parsing settings out of device frames, the resume writes those values back and raises the matching update flags. The write-back is harmless, since the value is the same. The flag is not harmless. It probably makes the session send PWM or memory settings to the device, and nothing was edited.

Here is a concrete case. Say the switches were left unchecked, and while the user is on the home screen a frame arrives with bit 7 of the PWM-flags byte set, so elevation mode becomes true. The user opens this screen from HomeActivity or CircuitEditActivity. onResume calls setChecked(true) on the height switch. The listener runs, calls setElevationMode(true), which changes nothing, and then calls setCktPWMUpdateFlag(true). That queues an update the user never asked for. The first resume after onCreate can do the same thing if the layout starts the switches in a state that differs from DISTIData. That is probably the case for the inverted speed and temperature switches, which show checked when the stored boolean is false.

There is a quieter second gap. The listeners raise the flag on every change, whether or not the stored value moved. If DISTIData changes while the screen is open, the switch shows a stale state. A user who then flips it onto the value DISTIData already holds still raises the flag, even though nothing differs from the device.

The code itself suggests a few fixes. One is to detach the listeners in switchInit, call setChecked, and attach them again. With four anonymous listener objects that means keeping references to all four or rebuilding them on every resume. Both are clumsy, and it would be easy for one switch to drift out of step. A second is to compare the switch against DISTIData inside each of the four listeners. That covers the resume case by accident: when the switch is being set from DISTIData the values already agree, so no flag would be raised. But it leaves the clock listener calling checkSunset during any resync that flips the clock switch, and it spreads the same comparison over four copies.

I would rather restructure. One shared listener holds a guard, a private syncingSwitches field that switchInit sets around its setChecked calls. While the guard is set, the listener returns at once. Otherwise it hands the switch and its new state to one private method, applySwitchChange, which tells the four switches apart by identity. For each switch, that method compares the new value with what DISTIData holds. Only when they differ does it store the value and raise the flag for that group. The guard answers whether a change came from the user. The comparison answers whether it changes anything. Both questions matter, and putting them in one place keeps the polarity and flag grouping in a single readable block.

The inverted polarity must survive exactly. Today a checked speed switch stores milesPerHour false and a checked temperature switch stores tempFahrenheit false. In the new method those cases compare and store !isChecked, and height and clock use isChecked directly. The existing comments about the inversion move along with that logic. So does the comment on the grouping: PWM for height and speed, memory for temperature and clock, matching bits 6 and 7 as SessionController reads them. I also use the isChecked argument rather than asking the switch again. Inside onCheckedChanged the two are the same, and passing the argument lets the method be reasoned about on its own.

For the clock switch, checkSunset keeps running on every user change, whether or not the stored value moved. It is cheap, and it keeps the panel text in line with the switch. During a resync it no longer runs from the listener. That loses nothing, because onResume calls checkSunset right after switchInit and setVersions anyway.

switchInit wraps its four setChecked calls in try/finally so the guard is always cleared. An exception from a setChecked call is unlikely. But a guard left stuck would silently stop every later user tap from being stored, and that failure would be much worse than the bug being fixed. All of this runs on the main thread, because listeners fire synchronously inside setChecked. So a plain boolean field is enough, with no need for anything volatile.

The comments have to follow the behaviour. The file header says onCreate gives each switch a listener that writes its new state and raises an update flag. It should now say that only user changes that alter a stored value do that, and that the resume copy does not echo back. The note above the switch fields says the listeners in onCreate define the polarity. That now belongs to applySwitchChange. The comment in onResume that describes the echo becomes false and has to say the opposite.

Nothing a caller sees changes. HomeActivity and CircuitEditActivity still start the activity with a plain Intent, and no public name moves. DISTIData keeps the same setters and flags. The only difference in behaviour is that the update flags are raised less often: never on resume, and not when a user tap lands on the value already stored.

Take the earlier example again under the new code. Elevation mode is true in DISTIData, the height switch shows unchecked, and onResume runs. switchInit sets the guard, setChecked(true) fires the shared listener, the listener sees the guard and returns, and the PWM flag stays as it was. Now the user flips the speed switch to checked while isMilesPerHour is true. applySwitchChange sees that the stored value (true) differs from !isChecked (false). It calls setMilesPerHour(false) and setCktPWMUpdateFlag(true), exactly what the old listener did. Last, suppose the temperature switch shows unchecked while DISTIData already holds tempFahrenheit false, and the user checks it. The stored value and !isChecked are both false, so nothing is written and no memory flag is raised.

A test, most likely an instrumented one driving the activity, should check four things. First, resuming with DISTIData set opposite to the switches leaves both update flags false while the switches end up matching the stored values. Second, a user toggle of each switch stores the correctly inverted or direct value and raises the right flag for its group. Third, toggling onto a value that is already stored raises no flag. Fourth, toggling the clock switch refreshes the sun panel text when sun times exist.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits four display preferences kept in the static DISTIData store, along with two
- * version labels and a sunrise/sunset panel. onCreate binds the views and gives each switch a
- * listener that writes its new state to DISTIData and raises an update flag. onResume copies the
- * stored values back into the switches, fills the version labels and refreshes the sun panel, so
- * the screen shows values changed elsewhere, such as settings parsed from device frames in
- * SessionController.
+ * version labels and a sunrise/sunset panel. onCreate binds the views and gives all switches one
+ * shared listener; when the user flips a switch to a value that differs from DISTIData, the new
+ * value is stored and the matching update flag is raised. onResume copies the stored values back
+ * into the switches without treating that copy as user input, fills the version labels and
+ * refreshes the sun panel, so the screen shows values changed elsewhere, such as settings parsed
+ * from device frames in SessionController, without sending them back to the device.
  */
 package valdazo.com.neutrinocockpit;
 
@@ -18,13 +19,19 @@
 
 public class EnvironmentalSettingsActivity extends Activity {
     /**
-     * Each switch mirrors one boolean in DISTIData; the listeners in onCreate define which switch
+     * Each switch mirrors one boolean in DISTIData; applySwitchChange defines which switch
      * position maps to true.
      */
     private Switch tempUnitSettingSwitch;
     private Switch heightUnitSettingSwitch;
     private Switch speedUnitSettingSwitch;
     private Switch clockTypeSettingSwitch;
+
+    /**
+     * True while switchInit copies DISTIData into the switches, so the shared listener can tell a
+     * programmatic setChecked apart from the user flipping a switch.
+     */
+    private boolean syncingSwitches = false;
 
     private TextView appVersionTextView;
     private TextView distiVersionTextView;
@@ -50,76 +57,30 @@
         sunSetTextView = (TextView) findViewById(R.id.sunsetTV);
         sunViewLayout = (LinearLayout) findViewById(R.id.sunViewLayout);
 
-        // Height and speed changes raise the PWM update flag, while temperature and clock changes
-        // raise the memory update flag; this is the same grouping SessionController uses when it
-        // reads these settings from bits 6 and 7 of the PWM-flags and memory-flags bytes.
-        heightUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()   //  listen to change of Feet/Meters switch
+        // One listener serves all four switches; it ignores the setChecked calls made by
+        // switchInit and passes real user changes on to applySwitchChange.
+        CompoundButton.OnCheckedChangeListener settingSwitchListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (heightUnitSettingSwitch.isChecked()) {
-                    DISTIData.setElevationMode(true);
-                } else {
-                    DISTIData.setElevationMode(false);
+                if (syncingSwitches) {
+                    return;     //  value came from DISTIData, not from the user
                 }
-                DISTIData.setCktPWMUpdateFlag(true);
+                applySwitchChange(buttonView, isChecked);
             }
-        });
-
-        speedUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()   //  listen to change of Miles/KM per hour unit of measure switch
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Polarity is inverted here: checked stores milesPerHour = false, and unchecked
-                // stores true.
-                if (speedUnitSettingSwitch.isChecked()) {
-                    DISTIData.setMilesPerHour(false);
-                } else {
-                    DISTIData.setMilesPerHour(true);
-                }
-                DISTIData.setCktPWMUpdateFlag(true);
-            }
-        });
-
-        tempUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()   //  listen to change of centigrade/fahrenheit switch
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also inverted: checked stores tempFahrenheit = false, so a checked switch means
-                // centigrade.
-                if (tempUnitSettingSwitch.isChecked()) {
-                    DISTIData.settempFahrenheit(false);
-                } else {
-                    DISTIData.settempFahrenheit(true);
-                }
-                DISTIData.setCktMemoryUpdateFlag(true);
-            }
-        });
-
-        clockTypeSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()   //  listen to change of 12/24 hour clock switch
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (clockTypeSettingSwitch.isChecked()) {
-                    DISTIData.setClock24mode(true);
-                } else {
-                    DISTIData.setClock24mode(false);
-                }
-                DISTIData.setCktMemoryUpdateFlag(true);
-                // Rebuilds the sun strings right away so the panel switches between 12- and
-                // 24-hour text without waiting for a new GPS fix.
-                checkSunset();
-            }
-        });
+        };
+        heightUnitSettingSwitch.setOnCheckedChangeListener(settingSwitchListener);   //  Feet/Meters switch
+        speedUnitSettingSwitch.setOnCheckedChangeListener(settingSwitchListener);    //  Miles/KM per hour unit of measure switch
+        tempUnitSettingSwitch.setOnCheckedChangeListener(settingSwitchListener);     //  centigrade/fahrenheit switch
+        clockTypeSettingSwitch.setOnCheckedChangeListener(settingSwitchListener);    //  12/24 hour clock switch
     }
 
     @Override
     public void onResume() // called on return to activity
     {
         super.onResume();
-        // setChecked only fires the listeners above when a switch's state actually changes, so a
-        // resume after DISTIData was changed elsewhere also writes those values back and raises
-        // the matching update flags.
+        // switchInit sets the switches while the shared listener is muted, so a resume after
+        // DISTIData was changed elsewhere only shows those values and raises no update flags.
         switchInit();
         setVersions();
         checkSunset();
@@ -127,10 +88,55 @@
 
     private void switchInit()
     {
-        heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode()); //  alter visual components to reflect changed data
-        speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour());
-        tempUnitSettingSwitch.setChecked(!DISTIData.istempFahrenheit());
-        clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());
+        syncingSwitches = true;     //  setChecked below must not look like user input
+        try {
+            heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode()); //  alter visual components to reflect changed data
+            speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour());
+            tempUnitSettingSwitch.setChecked(!DISTIData.istempFahrenheit());
+            clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Writes a user's switch change into DISTIData. The update flag for the group is raised only
+     * when the stored value really changes, so flipping a switch that was showing a stale state
+     * onto the value DISTIData already holds sends nothing to the device.
+     */
+    private void applySwitchChange(CompoundButton buttonView, boolean isChecked)
+    {
+        // Height and speed changes raise the PWM update flag, while temperature and clock changes
+        // raise the memory update flag; this is the same grouping SessionController uses when it
+        // reads these settings from bits 6 and 7 of the PWM-flags and memory-flags bytes.
+        if (buttonView == heightUnitSettingSwitch) {
+            if (DISTIData.isElevationMode() != isChecked) {
+                DISTIData.setElevationMode(isChecked);
+                DISTIData.setCktPWMUpdateFlag(true);
+            }
+        } else if (buttonView == speedUnitSettingSwitch) {
+            // Polarity is inverted here: checked stores milesPerHour = false, and unchecked
+            // stores true.
+            if (DISTIData.isMilesPerHour() != !isChecked) {
+                DISTIData.setMilesPerHour(!isChecked);
+                DISTIData.setCktPWMUpdateFlag(true);
+            }
+        } else if (buttonView == tempUnitSettingSwitch) {
+            // Also inverted: checked stores tempFahrenheit = false, so a checked switch means
+            // centigrade.
+            if (DISTIData.istempFahrenheit() != !isChecked) {
+                DISTIData.settempFahrenheit(!isChecked);
+                DISTIData.setCktMemoryUpdateFlag(true);
+            }
+        } else if (buttonView == clockTypeSettingSwitch) {
+            if (DISTIData.isClock24mode() != isChecked) {
+                DISTIData.setClock24mode(isChecked);
+                DISTIData.setCktMemoryUpdateFlag(true);
+            }
+            // Rebuilds the sun strings right away so the panel switches between 12- and
+            // 24-hour text without waiting for a new GPS fix.
+            checkSunset();
+        }
     }
 
     private void setVersions()
